The camera guide only draws a thin white outline and a title over the live preview, so on a busy or bright scene the area the user should aim at barely stands out. Camera guides usually shade everything outside the target area. The overlay should dim the view outside the frame with a translucent dark shade by default, turning with the frame when it is rotated. It should leave the area inside the frame clear, and draw nothing while no frame size is set. It should also let a caller change the shade color or turn it off.

Right now onDraw moves the canvas origin to the view center, rotates by mRotation, and then draws two things: the stroked rectangle with mFramePaint and the title with mTextPaint. The rectangle is a one-pixel-density line in white. Everything else in the view is left untouched, so the camera preview shows through at full brightness both inside and outside the frame. That is the whole weakness. The guide marks the target only with a hairline, and a hairline is easy to lose against a white document or a bright window.

The usual answer for a capture guide is a shade over the outside: darken everything but the frame. The difficulty is that the frame is not always axis-aligned. The rotate call turns the rectangle around the view center by any angle, so the shaded area cannot simply be four rectangles in view coordinates. Those would only be right at 0 and 180 degrees, and would need different math at 90 and 270 and be wrong at anything in between.

I am going to build the shade in the same translated and rotated space the frame is drawn in. Then it turns with the frame for free. The shape is a big square centered on the origin with the frame rectangle cut out of it, filled with the even-odd rule. With even-odd, a point inside both rectangles is crossed twice and left empty, and a point only inside the big square is filled. Path with FillType.EVEN_ODD is in android.graphics, next to the Paint and Canvas the class already uses. It avoids Canvas.clipOutRect, which needs a newer API level, and it avoids clipRect with a difference op, whose allowed ops have narrowed over releases. A plain filled path works on every level.

The big square has to cover the visible view whatever the angle is. Each view corner sits half a diagonal from the center, and rotation does not change that distance. So a square whose half side is Math.hypot(clientWidth, clientHeight) / 2 contains the whole view at any rotation. I round it up with Math.ceil so no pixel row is left out at the edge. For a 1080 by 1920 view the half diagonal is about 1101.4, so the square spans -1102 to 1102 on both axes. A frame larger than the view may stick out past that square, and even-odd would fill the part of the frame beyond it. But that part is outside the square and therefore outside the view, so nothing visible changes.

Take an 800 by 500 frame at rotation 0 in that 1080 by 1920 view. The frame spans -400..400 by -250..250 around the center. Today the band from the view top down to 710 pixels, the band below 1210, and the side strips left of 140 and right of 940 all show the raw preview. With the change, all of those areas are covered by the default shade, 0x99000000, a black at alpha 0x99. The interior -400..400 by -250..250 stays clear. At rotation 90 the same path is built in the rotated space, so the clear area becomes 500 wide and 800 tall on screen, and the shade follows it with no extra code.

Drawing order matters. The shade goes first inside the save block, then drawRect, then drawText. So the white frame line sits on top of the shade edge and the title stays readable over the dark band. The title's titleY logic is left alone. In the 800 by 500 case its baseline stays at -270 relative to the center, which now lies on shaded ground and reads better than before. The stroke of mFramePaint is centered on the frame edge, so half of it overlaps the shaded area. That is fine, because it is opaque white drawn afterwards.

One edge case needs a guard. mFrameWidth and mFrameHeight start at 0 until setFrame is called. An empty cut-out would turn the whole path into one filled square and darken the entire preview. So the shade is only drawn when both frame dimensions are positive. Before a frame is set, the overlay then looks exactly as it does today. The same check skips the path entirely when the mask paint's alpha is 0, so a caller who turns the shade off pays nothing for it in onDraw.

The color is held in its own Paint, mMaskPaint, set up in init next to the other two paints. It uses FILL style and anti-aliasing, so the cut-out edges are smooth when the frame is rotated by a non-right angle. The default color sits in a constant beside the fields. The path is a field too, reset and refilled on every draw. This keeps allocation out of onDraw, in the same spirit as setTitle measuring the text ahead of time. I set the fill type right after reset on each pass rather than relying only on reset keeping it. That costs nothing and makes the helper self-contained.

I considered building the path in onSizeChanged or inside setFrame instead of on every draw. But the chained setters deliberately only store values, and the header comment promises that size, rotation and title are read fresh on every draw. Two rectangles per frame is trivial work. Keeping the rebuild in onDraw means the view size, setFrame and the shade can never go out of step.

For configuration I add a chained setMaskColor on the class that returns this, like the other setters, and only stores the color. The caller still calls invalidate() to see it. It cannot go on ICameraOverlay in this change, because the interface probably lives in its own file. CameraFragment builds the overlay as new CameraOverlay(getContext()) held in an ICameraOverlay variable. That line still compiles unchanged and now gets the shade by default. A caller that wants another color or none has to reach the concrete type. Passing 0, or any color with zero alpha, turns the shade off.

The visible difference for every existing caller is that the area outside a set frame is now darkened by default. That is exactly what is being asked for. The frame line, the title text, its position and the rotation behavior are unchanged. The class header comment currently describes only the rectangle and the title, rotated together, configured through the ICameraOverlay setters. I extend it to mention the shade, that it rotates with the other two, and the new setter, so it stays true.

A test should pin several things. With a 1080 by 1920 view and an 800 by 500 frame at rotation 0, a pixel at the center must stay untouched and a pixel near a corner must carry the shade color. At rotation 90, a point 350 pixels above the center must be clear, because it now lies inside the rotated frame, while a point 350 pixels to its side must be shaded. Without setFrame no shade may appear at all. After setMaskColor(0) nothing but the frame and title may be drawn.

@@ -1,15 +1,17 @@
 /*
  * Draws a camera guide: a white stroked rectangle of a set size, centered in the view, with a
- * title centered above it. Both are rotated together around the view center by a set angle.
- * Callers configure it through the chained ICameraOverlay setters, which only store values, and
- * then call invalidate() so that onDraw picks them up. Size, rotation and title are read fresh on
- * every draw.
+ * title centered above it, and a translucent shade over the rest of the view so the area inside
+ * the rectangle stands out. All three are rotated together around the view center by a set angle.
+ * Callers configure it through the chained ICameraOverlay setters and setMaskColor, which only
+ * store values, and then call invalidate() so that onDraw picks them up. Size, rotation, title and
+ * shade are read fresh on every draw.
  */
 package com.wellero.android.trueagent.page.camera2.overlay;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
@@ -35,6 +37,23 @@
     private int mFrameWidth;
     private int mFrameHeight;
 
+    /**
+     * Shade drawn outside the frame unless a caller picks another color with setMaskColor.
+     */
+    private static final int DEFAULT_MASK_COLOR = 0x99000000;
+
+    /**
+     * Fills the view outside the frame; its color is set by setMaskColor, and a fully transparent
+     * color turns the shade off.
+     */
+    private Paint mMaskPaint;
+
+    /**
+     * Shape of the shaded area, rebuilt by onDraw on every pass and reused so drawing does not
+     * allocate.
+     */
+    private Path mMaskPath = new Path();
+
     public CameraOverlay(Context context)
     {
         super(context);
@@ -70,6 +89,17 @@
         // measurement out of onDraw.
         mTextPaint.getTextBounds(mTitle, 0, mTitle.length(), mTextBound);
 
+        return this;
+    }
+
+    /**
+     * Sets the color drawn over the view outside the frame, e.g. 0x99000000 for a dark shade.
+     * Pass 0 (or any color with zero alpha) to draw the frame without a shade. Like the other
+     * setters it only stores the value; call invalidate() afterwards.
+     */
+    public CameraOverlay setMaskColor(int color)
+    {
+        mMaskPaint.setColor(color);
         return this;
     }
 
@@ -90,6 +120,10 @@
         mFramePaint.setColor(0xFFFFFFFF);
         mFramePaint.setStyle(Paint.Style.STROKE);
 
+        mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMaskPaint.setColor(DEFAULT_MASK_COLOR);
+        mMaskPaint.setStyle(Paint.Style.FILL);
+
         // Runs after mTextPaint exists so the measurement in setTitle works, and leaves mTitle
         // non-null for onDraw.
         setTitle("Test");
@@ -132,9 +166,43 @@
             canvas.translate(clientXCenter, clientYCenter);
             canvas.rotate(degree);
 
+            // The shade goes under the frame line and the title so both stay fully visible
+            if(shouldDrawMask())
+            {
+                buildMask(clientWidth, clientHeight, frameLeft, frameTop, frameRight, frameBottom);
+                canvas.drawPath(mMaskPath, mMaskPaint);
+            }
+
             canvas.drawRect(frameLeft, frameTop, frameRight, frameBottom, mFramePaint);
             canvas.drawText(mTitle, titleX, titleY, mTextPaint);
         }
         canvas.restore();
     }
+
+    /**
+     * The shade needs a frame to cut out: without one set yet it would darken the whole preview,
+     * so it is skipped, as it is when its color is fully transparent.
+     */
+    private boolean shouldDrawMask()
+    {
+        return mFrameWidth > 0 && mFrameHeight > 0 && mMaskPaint.getAlpha() != 0;
+    }
+
+    /**
+     * Rebuilds mMaskPath in the translated and rotated canvas space used by onDraw: a square around
+     * the view center large enough to cover the whole view at any rotation, with the frame cut out
+     * of it by the even-odd fill rule.
+     */
+    private void buildMask(int clientWidth, int clientHeight,
+                           int frameLeft, int frameTop, int frameRight, int frameBottom)
+    {
+        // Every view corner lies half a diagonal from the center, whatever the rotation, so a
+        // square with that half side covers the view, e.g. 1080x1920 gives about 1102.
+        float cover = (float) Math.ceil(Math.hypot(clientWidth, clientHeight) / 2);
+
+        mMaskPath.reset();
+        mMaskPath.setFillType(Path.FillType.EVEN_ODD);
+        mMaskPath.addRect(-cover, -cover, cover, cover, Path.Direction.CW);
+        mMaskPath.addRect(frameLeft, frameTop, frameRight, frameBottom, Path.Direction.CW);
+    }
 }
